The closing-tag handling in the dock door test response parser is one long else-if chain. More than twenty header tags are mixed with seven session-gated tags, and each session tag repeats the same `&& isTable1` test and the same log call. That copy-and-paste has already produced wrong logging: the TotalAccuracy and UniqueCount branches log the total count under the "TotalCount" label.

Restructure the parsing so that header fields and per-session fields are each handled in one place. Every field should keep exactly the value it gets today. Each stored session field should log its own tag and value.

Today parse walks pull-parser events. On a start tag it clears the buffered text. On a text event it keeps the text. On an end tag it runs a chain of about thirty `equalsIgnoreCase` tests, one per field. Plain header fields such as TestID, DockDoor, CreatedUserEmail and strMessage are assigned unconditionally. The per-session figures (SessionCount, SessionPercentage, TotalCount, TotalAccuracy, UniqueCount, UniqueAccuracy, IsComplete) each carry `&& isTable1` and a `Log.e` call. Session is gated by `isTable`, and the Table1 end tag clears `isTable1`.

The repeated `&& isTable1 ... Log.e(...)` pattern is the awkward part, and it has already gone wrong. The TotalAccuracy and UniqueCount branches both call `Log.e("TotalCount", totalCountRTI)`. They log a value that has nothing to do with the field just stored. Anyone following the log for a session row sees the total count three times and never sees the accuracy or the unique count. Mixing gated and ungated tests in one chain also hides the rule that session figures count only inside the matching row. That rule only shows up as a suffix on seven separate conditions.

My plan is to pull the branches into two private helpers, one per kind of field. storeHeaderField takes the tag name and text and assigns whichever header field matches. That covers the twenty header tags, strMessage, and LastSessionID with its existing log line. storeSessionField assigns one of the seven session figures and returns whether the tag was one of them. The end-tag case in parse then holds only the state logic. Session is handled when `isTable` is true. The Table1 end clears `isTable1` when it is set. If `isTable1` holds and storeSessionField accepts the tag, a single `Log.e(name, text)` records it. Everything else goes to storeHeaderField.

I keep the case-insensitive comparisons as they are. I considered switching on a lower-cased name to drop the repeated `equalsIgnoreCase` calls. However, `equalsIgnoreCase` and lower-casing do not agree for every character, and I don't want a refactor to change which tags match. A map from tag to field would need setter objects or reflection, and would move assignment away from the field declarations. The two helpers keep each assignment readable on one line, in the file's existing brace-less style.

Reordering is safe because every tag name in the chain is distinct. A given end tag can satisfy at most one name test, so moving Session and Table1 ahead of the header tags does not change which branch a tag reaches. I still have to check the fall-through cases against the old behaviour. SessionCount arriving while `isTable1` is false used to fail its gated test and fall through to strMessage, which did not match either, so nothing was stored. Now the `isTable1 &&` short-circuit skips storeSessionField, and storeHeaderField does not recognise the tag, so again nothing is stored. A Session end before any Table1 start now falls into storeHeaderField and matches nothing, which is the same as before. A Table1 end outside the matching row also falls through harmlessly. A header tag that appears inside the matching row makes storeSessionField return false and then reaches storeHeaderField, so it is stored exactly as before.

The start-tag branch wraps `Log.e("Table1 start")` and `isTable = true` in a try/catch that prints the stack trace. Setting a boolean cannot throw, and the logger is probably a thin wrapper around the platform log. So I flatten that branch to the two statements. This is the same cleanup of ceremony, and `text = ""` still follows it on every start tag.

The outer try/catch around the end-tag handling stays. Both helpers run inside it, so any unexpected runtime failure in them is swallowed just as a failure inside the old chain was.

The comments move with the code they describe. The note that a later tag with the same name overwrites the earlier value now sits on storeHeaderField. The warning that LastSessionID must close before the Table1 rows stays beside its assignment. The worked example about sessions 2 and 3 stays on the Session branch unchanged. It is still accurate, because the SessionCount, TotalCount and other tags that follow in the matching row are still stored.

Take an example: LastSessionID 3 and two Table1 rows. The first has Session 2 and TotalCount 10. The second has Session 3, SessionCount 5, TotalCount 40 and TotalAccuracy 95. With the present lines, the row for 2 leaves `isTable1` false. The row for 3 sets it, and the fields end as session "3", sessionCount "5", totalCountRTI "40" and totalAccuracy "95". The log shows ("sessionCount", "5"), ("TotalCount", "40") and then ("TotalCount", "40") again for the accuracy. With the new lines the fields are identical. The log shows ("SessionCount", "5"), ("TotalCount", "40") and ("TotalAccuracy", "95").

The log tag now comes from the element name as it appears in the XML. The SessionCount entry is therefore spelled as the server sends it rather than with a lower-case s. That difference only shows in debug output. The field values read by the activity, which checks `message` and otherwise hands the whole response to the result dialog, do not change.

Two cases deserve a pinned test. One is the LastSessionID-before-rows case above, checking every session field and that the row for 2 leaves nothing behind. The other is a reply with only strMessage, which must set `message` and leave every session field null. A third useful case is a Session tag that closes before any Table1 start. It should set nothing, which confirms that the `isTable` gate survived the move. It would also help to check that an empty element such as an empty Notes still yields the empty string, since the start-tag reset is untouched.

No public field is renamed or retyped, and the constructor and parse keep their signatures. The new helpers are private, so other code in the program is unaffected.

@@ -55,13 +55,8 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if (name.equalsIgnoreCase("Table1")) {
-                            try {
-                                Log.e("Table1 start");
-                                isTable = true;
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            Log.e("Table1 start");
+                            isTable = true;
                         }
                         text = "";
                         break;
@@ -72,52 +67,7 @@
                         break;
                     case XmlPullParser.END_TAG:
                         try {
-                            // A later tag with the same name overwrites the earlier value.
-                            if (name.equalsIgnoreCase("TestID"))
-                                testId = text;
-                            else if (name.equalsIgnoreCase("TestName"))
-                                testName = text;
-                            else if (name.equalsIgnoreCase("DeviceID"))
-                                deviceId = text;
-                            else if (name.equalsIgnoreCase("DockDoor"))
-                                dockDoor = text;
-                            else if (name.equalsIgnoreCase("Notes"))
-                                notes = text;
-                            else if (name.equalsIgnoreCase("SessionStarted"))
-                                sessionStarted = text;
-                            else if (name.equalsIgnoreCase("LastSessionID")) {
-                                // LastSessionID must close before the Table1 rows, because the
-                                // Session check compares against it; if it came later, no row
-                                // would match and the session figures would stay null.
-                                lastSessionId = text;
-                                Log.e("LastSessionID", text);
-                            } else if (name.equalsIgnoreCase("IsLocked"))
-                                isLocked = text;
-                            else if (name.equalsIgnoreCase("ModifiedBy"))
-                                modifiedBy = text;
-                            else if (name.equalsIgnoreCase("ModifiedDate"))
-                                modifiedDate = text;
-                            else if (name.equalsIgnoreCase("UserFullName"))
-                                userFullName = text;
-                            else if (name.equalsIgnoreCase("UserEmail"))
-                                userEmail = text;
-                            else if (name.equalsIgnoreCase("UserPhoneNumber"))
-                                userPhoneNumber = text;
-                            else if (name.equalsIgnoreCase("CreationDate"))
-                                creationDate = text;
-                            else if (name.equalsIgnoreCase("CreatedBy"))
-                                createdBy = text;
-                            else if (name.equalsIgnoreCase("CreatedUserFullName"))
-                                createdUserFullName = text;
-                            else if (name.equalsIgnoreCase("CreatedUserEmail"))
-                                createdUserEmail = text;
-                            else if (name.equalsIgnoreCase("CreatedUserPhoneNumber"))
-                                createdUserPhoneNumber = text;
-                            else if (name.equalsIgnoreCase("MasterRTICount"))
-                                masterRTICount = text;
-                            else if (name.equalsIgnoreCase("MasterGroupCount"))
-                                masterGroupCount = text;
-                            else if (name.equalsIgnoreCase("Session") && isTable) {
+                            if (name.equalsIgnoreCase("Session") && isTable) {
                                 // Example: with LastSessionID 3 and Table1 rows whose Session is 2
                                 // then 3, the row for 2 leaves isTable1 false so its counts are
                                 // skipped. The row for 3 sets it, so the SessionCount, TotalCount
@@ -128,32 +78,13 @@
                                     Log.e("session", text);
                                     isTable1 = true;
                                 }
-                            } else if (name.equalsIgnoreCase("SessionCount") && isTable1) {
-                                sessionCount = text;
-                                Log.e("sessionCount", text);
-                            } else if (name.equalsIgnoreCase("SessionPercentage") && isTable1) {
-                                sessionPercentage = text;
-                                Log.e("SessionPercentage", text);
-                            } else if (name.equalsIgnoreCase("TotalCount") && isTable1) {
-                                totalCountRTI = text;
-                                Log.e("TotalCount", text);
-                            } else if (name.equalsIgnoreCase("TotalAccuracy") && isTable1) {
-                                totalAccuracy = text;
-                                Log.e("TotalCount", totalCountRTI);
-                            } else if (name.equalsIgnoreCase("UniqueCount") && isTable1) {
-                                uniqueCountGroup = text;
-                                Log.e("TotalCount", totalCountRTI);
-                            } else if (name.equalsIgnoreCase("UniqueAccuracy") && isTable1) {
-                                uniqueAccuracy = text;
-                                Log.e("UniqueAccuracy", text);
-                            } else if (name.equalsIgnoreCase("IsComplete") && isTable1) {
-                                isComplete = text;
-                                Log.e("IsComplete", text);
                             } else if (name.equalsIgnoreCase("Table1") && isTable1) {
                                 Log.e("Table1 end");
                                 isTable1 = false;
-                            } else if (name.equalsIgnoreCase("strMessage")) {
-                                message = text;
+                            } else if (isTable1 && storeSessionField(name, text)) {
+                                Log.e(name, text);
+                            } else {
+                                storeHeaderField(name, text);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -168,4 +99,76 @@
             e.printStackTrace();
         }
     }
+
+    /*Copies the text of a header tag into its field; any other tag is ignored.*/
+    private void storeHeaderField(String name, String text) {
+        // A later tag with the same name overwrites the earlier value.
+        if (name.equalsIgnoreCase("TestID"))
+            testId = text;
+        else if (name.equalsIgnoreCase("TestName"))
+            testName = text;
+        else if (name.equalsIgnoreCase("DeviceID"))
+            deviceId = text;
+        else if (name.equalsIgnoreCase("DockDoor"))
+            dockDoor = text;
+        else if (name.equalsIgnoreCase("Notes"))
+            notes = text;
+        else if (name.equalsIgnoreCase("SessionStarted"))
+            sessionStarted = text;
+        else if (name.equalsIgnoreCase("LastSessionID")) {
+            // LastSessionID must close before the Table1 rows, because the
+            // Session check compares against it; if it came later, no row
+            // would match and the session figures would stay null.
+            lastSessionId = text;
+            Log.e("LastSessionID", text);
+        } else if (name.equalsIgnoreCase("IsLocked"))
+            isLocked = text;
+        else if (name.equalsIgnoreCase("ModifiedBy"))
+            modifiedBy = text;
+        else if (name.equalsIgnoreCase("ModifiedDate"))
+            modifiedDate = text;
+        else if (name.equalsIgnoreCase("UserFullName"))
+            userFullName = text;
+        else if (name.equalsIgnoreCase("UserEmail"))
+            userEmail = text;
+        else if (name.equalsIgnoreCase("UserPhoneNumber"))
+            userPhoneNumber = text;
+        else if (name.equalsIgnoreCase("CreationDate"))
+            creationDate = text;
+        else if (name.equalsIgnoreCase("CreatedBy"))
+            createdBy = text;
+        else if (name.equalsIgnoreCase("CreatedUserFullName"))
+            createdUserFullName = text;
+        else if (name.equalsIgnoreCase("CreatedUserEmail"))
+            createdUserEmail = text;
+        else if (name.equalsIgnoreCase("CreatedUserPhoneNumber"))
+            createdUserPhoneNumber = text;
+        else if (name.equalsIgnoreCase("MasterRTICount"))
+            masterRTICount = text;
+        else if (name.equalsIgnoreCase("MasterGroupCount"))
+            masterGroupCount = text;
+        else if (name.equalsIgnoreCase("strMessage"))
+            message = text;
+    }
+
+    /*Copies the text of a per-session tag into its field and reports whether the tag was one.*/
+    private boolean storeSessionField(String name, String text) {
+        if (name.equalsIgnoreCase("SessionCount"))
+            sessionCount = text;
+        else if (name.equalsIgnoreCase("SessionPercentage"))
+            sessionPercentage = text;
+        else if (name.equalsIgnoreCase("TotalCount"))
+            totalCountRTI = text;
+        else if (name.equalsIgnoreCase("TotalAccuracy"))
+            totalAccuracy = text;
+        else if (name.equalsIgnoreCase("UniqueCount"))
+            uniqueCountGroup = text;
+        else if (name.equalsIgnoreCase("UniqueAccuracy"))
+            uniqueAccuracy = text;
+        else if (name.equalsIgnoreCase("IsComplete"))
+            isComplete = text;
+        else
+            return false;
+        return true;
+    }
 }
